Once the topic content presenter has looked up a topic by slug, asking it for a different slug still gives the first topic, because any held topic wins. A screen that moves from one slug to another therefore keeps the wrong content. A new slug should replace a topic that came from an earlier slug, for both loading and reloading. A topic that was set directly must still win over any slug.

Both loadTopicBySlug and reloadTopicBySlug call contentFacade.getTopicBySlug only when topic is null, and otherwise assign topic to itself. The comment in loadTopicBySlug gives the reason: a topic that is already set should win over the slug. The check cannot tell a topic handed in through setTopicAndReload or setTopicAndRefresh from one that an earlier slug call fetched. The second kind therefore also blocks every later slug, although nobody chose it over the new one.

Suppose loadTopicBySlug("travel") runs on a fresh presenter and finds a topic, and loadTopicBySlug("music") follows. Today the first call fetches the travel topic, the second finds topic non-null, and reload() runs with the travel topic still held. With the change, the second call sees that the held topic was looked up with "travel", fetches "music" and then reloads. If setTopicAndReload(topic) comes first and loadTopicBySlug("music") second, the given topic stays in both versions.

What is missing is where the held topic came from, so I keep the slug of the last lookup beside topic, and null there means that the topic was set directly. Comparing the requested slug with a slug read from the Topic itself would look simpler, but it would also replace a directly set topic, which the existing comment rules out. It would also rest on a property of Topic that I would first have to check. Clearing topic at the start of every slug call is no better, because it would discard directly set topics and repeat the lookup for an unchanged slug. The rule is the same for loading and reloading, so one private suspend function holds it, and each method keeps its own final call to reload() or loadContent().

Both setTopic methods have to reset the remembered slug, otherwise a directly set topic would look like the result of an older lookup and lose to the next slug. The topic and its slug are stored only after getTopicBySlug returns, so a lookup that throws leaves the previous pair in place. If the lookup for a new slug returns null, topic becomes null and loadSections gives an empty list, which is more honest than keeping content for another slug. A repeat of that slug tries again, since topic is null. Two overlapping lookups can still finish in either order, and the last to finish wins; that is already possible today when both start with no topic, and I leave it alone. The file's opening comment says that the lookup happens only while the field is null, so it needs new wording.

Tests should pin down four sequences with a fake ContentFacade: two different slugs cause two lookups and end on the second topic; the same slug twice causes one lookup when a topic was found; a directly set topic followed by a slug causes none; and a slug, then a directly set topic, then another slug keeps the set topic. Each sequence is worth running through both the load and the reload methods. The constructor keeps its parameters, so PaymentPresenterProvider, which returns this presenter, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections of one topic on a topic content view. The topic lives in one field: the
  * setTopic methods set it directly, and the slug methods look it up on the background dispatcher
- * only while the field is still null. Each path then calls the inherited reload or loadContent.
+ * when no topic is held or the held one was looked up with another slug. Each path then calls the
+ * inherited reload or loadContent.
  * loadSections reads that field, and showSections switches to the UI dispatcher to pick between
  * the sections and an empty state.
  */
@@ -47,22 +48,38 @@
      */
     private var topic: Topic? = null
 
+    /**
+     * The slug of the last lookup that filled the topic field; null when the topic was set directly
+     * or nothing has been looked up yet.
+     */
+    private var lookedUpSlug: String? = null
+
     /** The dispatchers under the names this presenter uses. */
     private val async get() = backgroundDispatcher
     private val ui get() = foregroundDispatcher
 
     override fun setTopicAndReload(topic: Topic) {
         this.topic = topic
+        lookedUpSlug = null
         reload()
     }
 
     override fun loadTopicBySlug(topicSlug: String) {
         launch(async) {
-            // The slug is fetched only when no topic is held, so a topic that is already set wins
-            // over the slug.
-            topic = if (topic == null) contentFacade.getTopicBySlug(topicSlug) else topic
+            lookUpTopicIfNeeded(topicSlug)
             reload()
         }
+    }
+
+    /**
+     * Fetches the topic when none is held or when the held one was looked up with another slug.
+     * A topic that was set directly wins over any slug.
+     */
+    private suspend fun lookUpTopicIfNeeded(topicSlug: String) {
+        val heldSlug = lookedUpSlug
+        if (topic != null && (heldSlug == null || heldSlug == topicSlug)) return
+        topic = contentFacade.getTopicBySlug(topicSlug)
+        lookedUpSlug = topicSlug
     }
 
     override suspend fun loadSections(): List<HomeSection> {
@@ -85,12 +102,13 @@
 
     override fun setTopicAndRefresh(topic: Topic) {
         this.topic = topic
+        lookedUpSlug = null
         loadContent()
     }
 
     override fun reloadTopicBySlug(topicSlug: String) {
         launch(async) {
-            topic = if (topic == null) contentFacade.getTopicBySlug(topicSlug) else topic
+            lookUpTopicIfNeeded(topicSlug)
             loadContent()
         }
     }
